In the favourite hospitals list, every class tag a hospital has is drawn beside its title, however many there are. A hospital with many of them gets a crowded title line, and a screen showing this list has no say in it.

Please let the screen choose how many class tags a row shows at most. When some are left out, the row should end with a short count such as "+2", so the user knows there are more. If no maximum is chosen, every row must look exactly as it does now.

When a hospital has class tags, the binding code enters a loop that runs from 0 to classTag.size() and inflates one view per entry, and each of those views ends up in vhHolder.tagLayout through addView. The loop has no upper bound other than the length of the list. The params give each view WRAP_CONTENT in both directions, so every extra tag asks for its own width next to the title. How badly that looks depends on the row layout, which I still have to check, but a long list probably squeezes the title or runs off the edge.

What is missing is a choice for the screen that owns the list. I want a maximum that is off by default, because the adapter cannot know how wide a row is or how much a given screen cares about the tags. I know that MyHospitalFavFragment builds the adapter from its activity and its list and passes it straight to setAdapter. That call must keep compiling and keep showing every tag, so the constructor stays alone and the choice arrives through a setter, setMaxClassTags. A screen that wants the limit has to keep the adapter in a variable long enough to call it.

Cutting the list silently would be the smallest answer, but then a hospital with two class tags and one with six would look the same. A trailing label with the number left out costs one short view and keeps the row honest. The alternative of stopping the loop early and building the extra view by hand would repeat the inflate and layout params work. It is simpler to prepare the list of labels first and let the existing loop draw it, so the count gets the same layout and the same vertical centring as a real tag. The comment about centring then has to say that the count is treated like the tags.

The limiting step belongs right inside the check that classTag.size() is above 0, after the title text has been set. The choice of title is then already made from the hospital's full tag list, and only the views that follow are affected. From that point classTag holds the labels to draw, which is why a short comment there is worth having.

Take class tags A, B, C and D. Under the present lines the loop runs four times and the row gets four views, whatever the screen would prefer. With a maximum of 2, the prepared list is A, B and "+2", so the row gets three views. With no maximum set, the helper hands back the very same list, and the row gets A, B, C and D as it does today.

The boundaries need care. A list exactly as long as the maximum must be returned untouched, because "+0" would be nonsense; the comparison is therefore size less than or equal to the maximum. With three tags and a maximum of 2 the last label is "+1", which takes the place of a single tag. I accept that, since the rule stays easy to state. Zero and negative values mean no limit, so a row never shows a bare count with no tag in front of it.

The shortened list has to be a copy. A subList is only a view of its source, so adding the count to it would insert "+2" into the hospital's own class tags, and the next time the row is bound that label could be treated as a tag. Wrapping the subList in a new ArrayList avoids this and leaves the entity alone.

The setter only stores the value; it does not refresh the list. Rows already on screen keep their tags until they are bound again, so the natural moment to call it is before setAdapter, and its comment says so. A test should pin down four class tags with no maximum, with 2, with 4 and with 0, checking the number of children in the tag area and the text of the last one. It should also bind the same hospital twice and confirm that its class tags are unchanged.

@@ -61,6 +61,12 @@
 
     private i imageLoader;
 
+    /**
+     * The most class tags a row shows beside its title; zero or less means that all of them are
+     * shown.
+     */
+    private int maxClassTags = 0;
+
     @Override
     public Object getItem(int position) {
         return getHospital(position);
@@ -78,6 +84,16 @@
     @Override
     public int getCount() {
 	return hospitals == null ? 0 : hospitals.size();
+    }
+
+    /**
+     * Limits how many class tags a row shows beside its title. A row that leaves some out ends with
+     * a label such as "+2" that counts them. Zero or less, the default, shows every class tag.
+     * Rows already on screen keep their tags until they are bound again, so call this before the
+     * adapter is given to the list.
+     */
+    public void setMaxClassTags(int maxClassTags) {
+	this.maxClassTags = maxClassTags;
     }
 
     public HospitalEntity getHospital(int i) {
@@ -219,6 +235,8 @@
 	    }
 
 	    if (classTag.size() > 0) {
+		// The title is already chosen from the full list; only the tag views are limited.
+		classTag = limitClassTags(classTag);
 		for (int i = 0; i < classTag.size(); i++) {
 		    
 		    View v = inflater.inflate(
@@ -229,14 +247,30 @@
 		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			    LinearLayout.LayoutParams.WRAP_CONTENT,
 			    LinearLayout.LayoutParams.WRAP_CONTENT);
-		    // Each class tag is wrapped to its content and centred vertically within tagLayout, in
-		    // list order.
+		    // Each class tag, and the count of left out tags if there is one, is wrapped to its
+		    // content and centred vertically within tagLayout, in list order.
 		    params.gravity = Gravity.CENTER_VERTICAL;
 		    v.setLayoutParams(params);
 		    vhHolder.tagLayout.addView(v);
 		}
 	    }
 	}
+    }
+
+    /**
+     * Returns the labels to draw for the given class tags: the same list when no limit applies or
+     * all of them fit, otherwise the first maxClassTags entries followed by the number left out.
+     */
+    private List<String> limitClassTags(List<String> classTags) {
+	if (maxClassTags <= 0 || classTags.size() <= maxClassTags) {
+	    return classTags;
+	}
+	// Copied, because subList is only a view and adding to it would change the hospital's own
+	// list.
+	List<String> labels = new ArrayList<String>(
+		classTags.subList(0, maxClassTags));
+	labels.add("+" + (classTags.size() - maxClassTags));
+	return labels;
     }
 
     /**
